The BLE scanner reports problems poorly. On a device without Bluetooth it fails with a bare NullPointerException. Some messages are misleading: one says "Scan already started for region: null", and a filter log lumps three different rejection reasons together. An exception thrown by a scan callback or by the parser escapes into the Bluetooth stack's thread and skips the rest of that record's processing. A failing stop call leaves dispose half done. Each failure should carry a message that says what went wrong. Callback, parser and stop failures should be logged rather than propagated, and teardown should always finish.

The scanner is a thin layer over the adapter's LE scan callback. Today nearly every failure path either throws a generic exception or logs a sentence that does not say what happened. I want to go through each of these and make it precise, without changing what a successful scan does.

The constructor starts the trouble. It casts the result of getSystemService and calls getAdapter on it at once. A device without Bluetooth support returns no manager, so construction dies with a NullPointerException that names nothing. getAdapter can also return null, and that null is stored silently. The first startScanning then calls startLeScan on a null adapter and throws another anonymous NullPointerException. I let construction tolerate a missing manager and store a null adapter. startScanning then checks the adapter and throws an IllegalStateException saying the Bluetooth adapter is not available on this device. I prefer this to throwing in the constructor. The scanner can still be created, handed around and disposed on such a device, and the failure surfaces at the one call that actually needs the hardware, with a message. dispose already copes with a null adapter, so nothing else depends on the adapter being present.

startScanning has two messages to fix. When a scan is already running and it was started with a null region, the message reads "Scan already started for region: null". That looks like a bug report rather than a state description. I split the case. With no region stored, it says "Scan already started without a region.". Otherwise it keeps the existing wording with the region. The parser check currently says only "Beacon parser is NULL.". I keep that opening and add that setParser must be called before scanning for the named region. Both remain IllegalStateException, so anyone catching that type is unaffected.

The call to startLeScan itself has two distinct failure modes. A missing permission surfaces as a SecurityException. I catch that and rethrow a SecurityException whose message says startLeScan was refused and points at the Bluetooth permissions, keeping the original as the cause and appending its message. The type stays the same, so existing handlers still match. The second mode is the adapter simply returning false, most commonly because Bluetooth is switched off. Today the only trace is "StartLeScan return: false". I keep that log line and the false return value. When the scan is refused, I add a second line reporting whether the adapter is enabled, which is the first thing anyone debugging this would ask. I considered checking isEnabled before calling startLeScan and returning early. That would change which adapter calls are made, and it would hide cases where an enabled adapter still refuses. Reporting after the fact keeps the behaviour identical.

Stopping is the next weak spot. Both dispose and stopScanning clear the scanning flag and then call stopLeScan. If that call throws, which can happen with a SecurityException or when the adapter is in a transitional state, the exception propagates. In dispose this is worse than unhelpful. The disposed flag is already true, so dispose can never be retried, yet the adapter, parser, region and callback references are never cleared and the logger is never reset. The object is left half torn down for good. I move the stop into one private helper shared by both callers. It takes the caller's name for the log, logs when there is no adapter to stop, and catches RuntimeException from stopLeScan and logs it with the caller name.

The main argument for swallowing rather than propagating there is that the scanning flag is already false. Any records the stack still delivers are dropped by the flag check in onLeScan, so the caller has nothing useful to do with the exception. For stopScanning this is a change a caller could notice, because it no longer throws. The task calls that out.

The largest gap is in onLeScan, which runs on a thread the Bluetooth stack owns. If the client's onLeScan callback throws, the exception escapes into that thread, where it probably ends up as an uncaught crash. Even if it does not, parsing and onBeaconDetected for that record are skipped. One buggy raw-record consumer therefore silences region detection. I wrap the raw callback in a try/catch for RuntimeException that logs "ScanResultCallback.onLeScan threw: " followed by the exception, and then parsing continues. onBeaconDetected gets the same treatment. I catch RuntimeException and not Throwable on purpose, so that errors such as OutOfMemoryError still surface.

The parser is a library component that receives arbitrary over-the-air bytes. A malformed record could make fromScanData throw rather than return null. I wrap that call as well. On failure I log the parser identifier, the device address and the exception, then return, because there is no beacon to evaluate.

The diagnostic logging in onLeScan also needs splitting. "Beacon parser and region need to be set." is logged in raw-only mode, where a null region is documented as legitimate. It does not say which of the two is missing. I give each its own line: "Beacon parser is not set, record not parsed." and "Region is not set, record not parsed.". The final filter has three reasons folded into "Not fulfill filter requirement": the record did not fit the layout, the beacon did not match the region, or no callback was set. I turn it into an if/else chain with a message per reason. The first says the record does not fit the named parser's layout. The second names the beacon and the region it failed to match. The third says no callback is set and the beacon was dropped. The chain evaluates in the same order as the old condition. matchesBeacon is still only called with a non-null beacon, and the callback still fires under exactly the same conditions, so detection behaviour is unchanged.

Two examples show the difference. First, a client calls startScanning(null), which succeeds, and then calls startScanning(null) again. Today it gets "Scan already started for region: null". Afterwards it gets "Scan already started without a region.", with the same exception type. Second, a record arrives while scanning with a parser and a region set, and the client's onLeScan throws an IllegalArgumentException. Today that exception leaves onLeScan and the record is never parsed. Afterwards the logger records "ScanResultCallback.onLeScan threw: java.lang.IllegalArgumentException" plus its message. The record is then parsed and, if it matches the region, onBeaconDetected still fires.

Comments have to follow the behaviour. The class header says raw records go to the callback; I add a sentence that exceptions from the callback, the parser and the adapter's stop call are logged rather than propagated. The dispose comment gains a note that a failed stop is logged and does not interrupt teardown. The startScanning javadoc has to list the missing-adapter case, the rethrown SecurityException and the extra log line on refusal. The stopScanning javadoc says stop failures are logged. The inline comments in onLeScan mention that a throwing callback or parser is logged and skipped.

Some edge cases are worth a line each. The helper runs inside the synchronized blocks that already exist, so it adds no locking. In dispose, the logger it uses is still the real one, because the reset to EmptyLogger happens after the lock is released. getIdentifier on a parser may return null; string concatenation handles that. isEnabled is only called after startLeScan has returned, and it does not need any permission that startLeScan did not already need.

Tests should pin down several things. The two exact IllegalStateException messages for a repeated start, with and without a region. startScanning on a scanner built with a null manager must throw IllegalStateException and not NullPointerException. A callback whose onLeScan throws must still let onBeaconDetected fire for a matching record. A stopLeScan that throws must leave dispose with all references null and the logger reset. A stopLeScan that throws inside stopScanning must not escape. A refused startLeScan must still return false.

@@ -4,7 +4,9 @@
  * a Beacon, and matches for the region are reported. The expected order is to set the parser,
  * callback and logger, then startScanning, then stopScanning or dispose. Disposal is one-way,
  * guarded by an AtomicBoolean. Mutable state is changed under this object's monitor, and the
- * disposed and scanning flags are checked both outside and inside it.
+ * disposed and scanning flags are checked both outside and inside it. Exceptions thrown by the
+ * callback, the parser or the adapter's stop call are logged rather than propagated into the
+ * Bluetooth stack's thread or out of a teardown.
  */
 package com.belbebex.common.beaconmanagerhelper;
 
@@ -53,7 +55,9 @@
 
     public NativeBleScanner(@NonNull Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        this.bluetoothAdapter = bluetoothManager.getAdapter();
+        // A device without Bluetooth support has no BluetoothManager or no adapter. Construction
+        // still succeeds so that startScanning can report the missing adapter with a clear message.
+        this.bluetoothAdapter = null == bluetoothManager ? null : bluetoothManager.getAdapter();
         this.scanning = false;
         this.disposed = new AtomicBoolean();
         logger = new EmptyLogger();
@@ -79,16 +83,15 @@
 
     @Override
     public void dispose() {
-        // Teardown stops an active scan before the adapter reference is dropped. The logger is
-        // reset to EmptyLogger after the lock is released.
+        // Teardown stops an active scan before the adapter reference is dropped. A failure to stop
+        // is logged and does not interrupt the teardown. The logger is reset to EmptyLogger after
+        // the lock is released.
         if (disposed.compareAndSet(false, true)) {
             logger.d("NativeBleScanner", "dispose()");
             synchronized (this) {
                 if (scanning) {
                     scanning = false;
-                    if (null != this.bluetoothAdapter) {
-                        this.bluetoothAdapter.stopLeScan(this);
-                    }
+                    stopLeScanSafely("dispose()");
                 }
                 this.bluetoothAdapter = null;
                 this.parser = null;
@@ -96,6 +99,24 @@
                 this.callback = null;
             }
             logger = new EmptyLogger();
+        }
+    }
+
+    /**
+     * Asks the adapter to stop the LE scan. Must be called under this object's monitor with the
+     * scanning flag already cleared. A RuntimeException from the adapter, such as a
+     * SecurityException for a missing permission, is logged instead of thrown, because the
+     * scanner has already given up the scan and records arriving afterwards are dropped.
+     */
+    private void stopLeScanSafely(String caller) {
+        if (null == bluetoothAdapter) {
+            logger.d("NativeBleScanner", caller + ": no Bluetooth adapter to stop the scan on.");
+            return;
+        }
+        try {
+            bluetoothAdapter.stopLeScan(this);
+        } catch (RuntimeException e) {
+            logger.d("NativeBleScanner", caller + ": stopLeScan failed: " + e);
         }
     }
 
@@ -112,10 +133,13 @@
     }
 
     /**
-     * Throws if the scanner is disposed, already scanning, or given a region without a parser set.
-     * A null region is allowed: raw records still reach the callback, but no parsing happens. The
-     * region is stored only when the adapter accepts the scan, and the adapter's result is
-     * returned.
+     * Throws IllegalStateException if the scanner is disposed, already scanning, given a region
+     * without a parser set, or created on a device without a Bluetooth adapter. The messages say
+     * which of these applies. A SecurityException from the adapter, usually a missing Bluetooth
+     * permission, is rethrown with a message naming the failed call. A null region is allowed:
+     * raw records still reach the callback, but no parsing happens. The region is stored only
+     * when the adapter accepts the scan, and the adapter's result is returned; when it refuses,
+     * the logged message says whether the adapter was enabled.
      */
     public boolean startScanning(Region region) {
         synchronized (this) {
@@ -123,22 +147,36 @@
                 throw new IllegalStateException("Already disposed.");
             }
             if (scanning) {
+                if (null == this.region) {
+                    throw new IllegalStateException("Scan already started without a region.");
+                }
                 throw new IllegalStateException("Scan already started for region: " + this.region);
             }
             if (null != region && null == this.parser) {
-                throw new IllegalStateException("Beacon parser is NULL.");
-            }
-            scanning = this.bluetoothAdapter.startLeScan(this);
+                throw new IllegalStateException("Beacon parser is NULL. Call setParser before scanning for region: " + region);
+            }
+            if (null == this.bluetoothAdapter) {
+                throw new IllegalStateException("Bluetooth adapter is not available on this device.");
+            }
+            try {
+                scanning = this.bluetoothAdapter.startLeScan(this);
+            } catch (SecurityException e) {
+                throw new SecurityException("startLeScan was refused, check the Bluetooth permissions: " + e.getMessage(), e);
+            }
             logger.d("NativeBleScanner", "StartLeScan return: " + scanning);
             if (scanning) {
                 this.region = region;
+            } else {
+                logger.d("NativeBleScanner", "Bluetooth adapter refused the scan. Adapter enabled: "
+                        + this.bluetoothAdapter.isEnabled());
             }
             return scanning;
         }
     }
 
     /**
-     * Does nothing after disposal or when no scan is running.
+     * Does nothing after disposal or when no scan is running. A failure from the adapter while
+     * stopping is logged rather than thrown; the scan counts as stopped either way.
      */
     public void stopScanning() {
         if (isDisposed()) {
@@ -150,9 +188,7 @@
             }
             if (scanning) {
                 scanning = false;
-                if (null != bluetoothAdapter) {
-                    this.bluetoothAdapter.stopLeScan(this);
-                }
+                stopLeScanSafely("stopScanning()");
             }
         }
     }
@@ -178,23 +214,49 @@
                 if (scanning) {
                     if (null != callback) {
                         // The raw record is delivered first, even when parsing is skipped because
-                        // the parser or region is unset.
-                        callback.onLeScan(device, rssi, scanRecord);
-                    }
-                    if (null == parser || null == region) {
-                        logger.d("NativeBleScanner", "Beacon parser and region need to be set.");
+                        // the parser or region is unset. A throwing callback is logged so that it
+                        // neither escapes into the Bluetooth stack's thread nor prevents parsing.
+                        try {
+                            callback.onLeScan(device, rssi, scanRecord);
+                        } catch (RuntimeException e) {
+                            logger.d("NativeBleScanner", "ScanResultCallback.onLeScan threw: " + e);
+                        }
+                    }
+                    if (null == parser) {
+                        logger.d("NativeBleScanner", "Beacon parser is not set, record not parsed.");
                         return;
                     }
+                    if (null == region) {
+                        logger.d("NativeBleScanner", "Region is not set, record not parsed.");
+                        return;
+                    }
                     // The record is stamped with the current wall-clock time. fromScanData returns
-                    // null for a record that does not fit the parser's layout.
-                    Beacon beacon = parser.fromScanData(scanRecord, rssi, device, System.currentTimeMillis());
+                    // null for a record that does not fit the parser's layout; a record that makes
+                    // it throw is logged and skipped.
+                    Beacon beacon;
+                    try {
+                        beacon = parser.fromScanData(scanRecord, rssi, device, System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        logger.d("NativeBleScanner", "Parser " + parser.getIdentifier() + " failed on record from ["
+                                + device.getAddress() + "]: " + e);
+                        return;
+                    }
                     // onBeaconDetected fires only when parsing succeeded, the region matches the
-                    // beacon, and a callback is set. Every other case is only logged.
-                    if (null != beacon && region.matchesBeacon(beacon) && null != callback) {
+                    // beacon, and a callback is set. Every other case is only logged, with the
+                    // reason the record was dropped.
+                    if (null == beacon) {
+                        logger.d("NativeBleScanner", "Record does not fit the layout of parser: " + parser.getIdentifier());
+                    } else if (!region.matchesBeacon(beacon)) {
+                        logger.d("NativeBleScanner", "Beacon " + beacon + " does not match region: " + region);
+                    } else if (null == callback) {
+                        logger.d("NativeBleScanner", "No callback set, beacon " + beacon + " dropped.");
+                    } else {
                         logger.d("NativeBleScanner", "Trigger didScanBeaconForRegion callback.");
-                        callback.onBeaconDetected(beacon, region);
-                    } else {
-                        logger.d("NativeBleScanner", "Not fulfill filter requirement. Parser identifier: " + parser.getIdentifier());
+                        try {
+                            callback.onBeaconDetected(beacon, region);
+                        } catch (RuntimeException e) {
+                            logger.d("NativeBleScanner", "ScanResultCallback.onBeaconDetected threw: " + e);
+                        }
                     }
                 }
             }
